The bus route information queries (route stations, route search, route path and route info) put their arguments into the query string exactly as given. The position queries encode the same kind of values. As a result, a route search value with a space, an ampersand or Korean text produces a malformed request, or one that the server reads as extra parameters. Route searches are the most likely to hit this, because they take free text. These four queries should encode their values the same way the position queries do. Callers can then pass plain search text and plain route IDs.

The class builds every request URL by string concatenation. The buspos group (getBusPosByRtidList, getLowBusPosByRtidList and so on) wraps the route or vehicle ID in URLEncoder.encode before appending it. A comment there says this keeps characters such as & or spaces from splitting the query. The busRouteInfo group does not do this. getStaionsByRouteList, getRoutePathList and getRouteInfoItem append busRouteId raw, and getBusRouteList appends strSrch raw. The comments on the first two openly push the burden onto the caller.

The worst case is getBusRouteList, because strSrch is a free-text search value rather than an opaque numeric ID. Take a search for "N 16". Today it yields "&strSrch=N 16", a URL with a literal space that an HTTP client either rejects or truncates. A value like "A&B" yields "&strSrch=A&B", which the server sees as strSrch=A plus a stray parameter B. Korean route names go out as raw non-ASCII characters. After the fix, the same inputs become "&strSrch=N+16" and "&strSrch=A%26B", and Korean text is percent-encoded. That matches what the buspos methods already produce for their values.

The plain numeric values used today come out identical under encoding. Route searches such as "47" and route IDs such as "100100063" consist only of digits, and URLEncoder leaves digits untouched. Existing calls therefore send byte-for-byte the same URL as before. That keeps the fix safe for the current usage, which passes exactly such values.

I am scoping this to the four busRouteInfo queries. The arrive queries (getArrInfoByRouteAllList, getLowArrInfoByRouteList and the rest) also append raw values, but they take station and route IDs that are numeric codes, not search text. Widening the fix would mean touching many more methods for no practical gain. The metro paths and the String ords of getPosImgByRouteStItem are different concerns: path segments and positional numbers. Mixing them in would blur what is a focused correction of the route-info group.

For the encoding itself, I reuse the exact form the file already uses, the single-argument URLEncoder.encode, which is already imported. A charset-taking overload would be more explicit. But the route-info URLs would then be encoded differently from the buspos URLs built a few methods above. Consistency within the class matters more here than changing the encoding approach in one corner. If the charset question is worth settling, it should be settled for every call site at once.

There are two caller-visible differences. First, a caller that today pre-encodes its search value, as the old getBusRouteList comment told it to, would now have it encoded twice: "N+16" would become "N%2B16". That is the intended contract change, and the comment is rewritten to say callers pass the plain value. Second, a null argument to these four methods now makes URLEncoder.encode throw a NullPointerException instead of sending the text "null". That already happens in the buspos methods, so the group now behaves like its siblings. busRouteKey itself is still appended unencoded and may still be null, which this fix does not touch.

Two comments become false and need rewriting. The getStaionsByRouteList comment claims the route ID is appended without encoding. The getBusRouteList comment says a search value must arrive already encoded. getRoutePathList and getRouteInfoItem have no comment and only need their append line changed. Because "url += busRouteId;" repeats throughout the file, I locate those two by their distinct "getRoutePath?ServiceKey=" and "getRouteInfo?ServiceKey=" lines.

A test should pin down three things. getBusRouteList with "47" still produces "&strSrch=47". A search value containing a space and an ampersand is sent as "+" and "%26". getRouteInfoItem with "100100063" is unchanged. Since the model probably issues the request directly, the cleanest check captures the URL the model receives rather than depending on a live response.

@@ -307,9 +307,9 @@
 		url += "getStaionByRoute?ServiceKey=";
 		url += this.busRouteKey;
 		url += "&busRouteId=";
-		// Unlike the buspos queries, this appends the route ID without encoding, so it must
-		// contain no characters that need escaping.
-		url += busRouteId;
+		// Encoded the same way as the buspos queries, so characters such as & or spaces cannot
+		// split the query.
+		url += URLEncoder.encode(busRouteId);
 
 		this.model.progress_getstaionsbyrouteList(url);
 	}
@@ -329,9 +329,9 @@
 		url += "getBusRouteList?ServiceKey=";
 		url += this.busRouteKey;
 		url += "&strSrch=";
-		// strSrch is appended as is, so a search value with spaces, & or non-ASCII text must
-		// arrive already encoded.
-		url += strSrch;
+		// strSrch is free text, so it is encoded here. Callers pass the plain search value, not an
+		// already encoded one.
+		url += URLEncoder.encode(strSrch);
 
 		this.model.progress_getbusroutelist(url);
 	}
@@ -351,7 +351,7 @@
 		url += "getRoutePath?ServiceKey=";
 		url += this.busRouteKey;
 		url += "&busRouteId=";
-		url += busRouteId;
+		url += URLEncoder.encode(busRouteId);
 
 		this.model.progress_getroutepathlist(url);
 	}
@@ -371,7 +371,7 @@
 		url += "getRouteInfo?ServiceKey=";
 		url += this.busRouteKey;
 		url += "&busRouteId=";
-		url += busRouteId;
+		url += URLEncoder.encode(busRouteId);
 
 		this.model.progress_getrouteinfoitem(url);
 	}
